The app remembers the last ordinary Wi-Fi network, but only at the moments when a screen asks for it to be saved. Opening a camera can move the phone onto the camera's own access point without that happening, so the remembered name may be an older network than the one just left. The saved name can also be overwritten by Android's "<unknown ssid>" placeholder, which is no network at all. The remembered network should be the one the phone was on before it went to the camera, and the placeholder should never replace a real name.

The remembered network is only as fresh as the last call to `saveNetworkWifi`. That method reads the current name through `WifiToolkit.getCurWifi()`, asks the scanner for network capabilities, and stores the name if it is non-empty and lacks the camera prefix. `addCameraWifi` is where the phone is actually sent away from its network, yet its joining branch only logs and calls the scanner. Nothing there records what the phone is about to leave.

Callers make the gap reachable. The device list and login code save the network, while the camera base screen calls `addCameraWifi` with the device's uuid. Between those moments the user can walk to another place or pick another network in system settings. Suppose the stored name is "Home" and the phone has since moved to "Office". With the present lines, opening a camera takes the comparison branch, goes straight to the scanner, and leaves "Home" stored. With the new lines "Office" is stored first, and then the same scanner call runs.

The second weakness is in the storing condition. It accepts every non-empty string without the camera prefix. Android reports `<unknown ssid>` when an app may not read the name, for example when location access is missing, and also when no name is available. That text is non-empty and, for any sensible prefix, does not start with it, so the present condition writes it over a good name. Whether `getCurWifi` already filters it still has to be checked, but this condition has no protection of its own. With "Office" stored and `<unknown ssid>` read, the present lines store the placeholder; the new ones keep "Office".

I fix both in one place by giving the storing step its own method, `rememberOrdinaryWifi`, which `saveNetworkWifi` and `addCameraWifi` share. The more obvious route is to call `saveNetworkWifi` from `addCameraWifi`, but that also triggers `getNetworkCapabilities` on the scanner immediately before the join. I do not know that this is harmless at that point, and it has nothing to do with remembering a name. Splitting out the storing step keeps the joining path to the one extra effect I want.

Another candidate is to store `wifiAp.ssid`, since `addCameraWifi` already has that value for its comparison. I prefer to read the name through `WifiToolkit.getCurWifi()`, because that is where the stored value comes from today. The two helpers may treat the quotation marks Android puts around names differently, and a reader of the preference should not start seeing two spellings of one network. The cost is a second lookup of the current network when joining, which is small next to a network change.

Order matters in the joining branch. The name has to be read before the scanner is told to add the camera's access point, because that call may move the phone off the network in question. Reading it afterwards could give the camera's name, which would be refused, or the placeholder, also refused, and the stale name would survive. I put a short comment at that line so that nobody later moves the call below the scanner.

Moving from one camera to another is the case to be careful with. The phone is then on the first camera's access point, which differs from the second camera's name, so the joining branch runs too. `rememberOrdinaryWifi` refuses the name because it has the camera prefix, and the ordinary network stored earlier stays. When the phone is already on the requested camera, the other branch runs and stores nothing. With no Wi-Fi at all, an empty name is refused just as it is today.

The rule for what counts as a camera access point now matters to both saving and removing, so I give it one home in `isCameraWifi` and let `removeDeviceNetwork` use it as well. It has the same two parts as the present condition there, non-empty and starting with the configured prefix, so removal acts on exactly the same names. `isOrdinaryWifi` builds on it and adds the placeholder check. I define the placeholder text as a private constant because the platform's own public constant arrived only in API level 30, and I do not want to rest on the compile level here.

The stored preference keeps its key and stays a plain network name, so anything that reads it needs no change. What callers can notice is limited to two things: `addCameraWifi` may now update that preference, and `saveNetworkWifi` no longer writes the placeholder. Its capabilities request still runs before the storing step. The brands on which `addCameraWifi` does nothing still get nothing from it, since the new call sits inside the existing joining branch. The class description and the method comments have to say when remembering happens, or they would mislead.

A test should pin down the stored value for each starting point. Joining from "Office" with "Home" stored must leave "Office", and the store must come before the scanner call. Joining from another camera's access point, from an empty name or from `<unknown ssid>` must leave the old value alone. `saveNetworkWifi` needs the same refusals plus one plain name that is stored. For `removeDeviceNetwork`, a prefixed name must still reach the scanner and an ordinary one must not. These static calls probably need a mocking tool that handles statics.

@@ -4,7 +4,8 @@
  * code through DeviceAccessPointNameStitching. An SSID counts as a camera access point when it
  * starts with the prefix from ApScanConfiguration. addCameraWifi either joins that access point or
  * keeps using the current link, removeDeviceNetwork and removeDeviceWifi drop a camera access
- * point, and saveNetworkWifi remembers the last ordinary network in preferences.
+ * point. The last ordinary network is remembered in preferences, both when saveNetworkWifi is
+ * called and when addCameraWifi is about to take the phone to a camera.
  */
 package com.brirolin.module.core.wifi.scan;
 
@@ -27,9 +28,17 @@
     public static final String TAG = "BizWiFiUtil";
 
     /**
+     * What Android reports in place of a name when the SSID is not available to the app. It says
+     * nothing about which network the phone is on.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Does nothing on Redmi and Xiaomi brands, compared in lower case. Otherwise, if the phone is
      * already on the camera's access point, the scanner is told to use that link's data; if not,
-     * the access point is added so the phone can join it.
+     * the ordinary network the phone is on is remembered, and then the access point is added so
+     * the phone can join it. Coming from another camera's access point, the network remembered
+     * earlier is kept.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void addCameraWifi(String deviceUuid) {
@@ -40,6 +49,8 @@
             TGLog.i(TAG, "addCameraWifi wifi = " + wifi + ", wifiAp.ssid = " + wifiAp.ssid);
             if (!wifi.equals(wifiAp.ssid)) {
                 TGLog.i(TAG, "addCameraWifi == wifi = " + wifi + ", wifiAp.ssid = " + wifiAp.ssid);
+                // Must come before the scanner call, which may move the phone off this network.
+                rememberOrdinaryWifi(WifiToolkit.getCurWifi());
                 WiFiScanManager.scanner().addCameraWifi(wifi, GlobalApplicationContext.application());
             } else {
                 WiFiScanManager.scanner().setCameraUseWifiData(GlobalApplicationContext.application());
@@ -56,7 +67,7 @@
         if (context == null) {
             return;
         }
-        if (!StringUtils.isEmpty(wifiSsid) && wifiSsid.startsWith(ApScanConfiguration.INSTANCE.apNamePrefixEndsWithUnderLine())) {
+        if (isCameraWifi(wifiSsid)) {
             WiFiScanManager.scanner().removeNetwork(context, wifiSsid);
             if (!PhoneUtils.isMi()) {
                 WiFiScanManager.scanner().addCameraWifi("Wi_FI", GlobalApplicationContext.application());
@@ -75,15 +86,41 @@
         removeDeviceNetwork(GlobalApplicationContext.application(), wifi);
     }
 
+    /**
+     * Remembers the network the phone is on now, if it is an ordinary one, and asks the scanner
+     * for the network capabilities.
+     */
     public static void saveNetworkWifi() {
         String wifi = WifiToolkit.getCurWifi();
         TGLog.d(TAG, "savewifi = " + wifi);
         WiFiScanManager.scanner().getNetworkCapabilities(GlobalApplicationContext.application());
 
-        // Camera access points are never stored, so "brirolin_wifi_name" keeps the last non-camera
-        // network.
-        if (!StringUtils.isEmpty(wifi)
-                && !wifi.startsWith(ApScanConfiguration.INSTANCE.apNamePrefixEndsWithUnderLine())) {
+        rememberOrdinaryWifi(wifi);
+    }
+
+    /**
+     * A camera access point is known by the prefix of its name alone.
+     */
+    private static boolean isCameraWifi(String ssid) {
+        return !StringUtils.isEmpty(ssid)
+                && ssid.startsWith(ApScanConfiguration.INSTANCE.apNamePrefixEndsWithUnderLine());
+    }
+
+    /**
+     * True for a network that has a real name and is not a camera access point.
+     */
+    private static boolean isOrdinaryWifi(String ssid) {
+        return !StringUtils.isEmpty(ssid)
+                && !UNKNOWN_SSID.equals(ssid)
+                && !isCameraWifi(ssid);
+    }
+
+    /**
+     * Stores the name only if it belongs to an ordinary network. In every other case the name
+     * stored earlier stays, so the preference always keeps the last ordinary network.
+     */
+    private static void rememberOrdinaryWifi(String wifi) {
+        if (isOrdinaryWifi(wifi)) {
             PreferenceUtil.setString(GlobalApplicationContext.application(), "brirolin_wifi_name", wifi);
         }
     }
